The goods panel on the game map does not animate evenly. Every frame measures how far the panel still has to go and covers a share of that remaining gap. Most of the movement therefore happens in the first frames, and the motion depends on how many frames the device manages to draw. There is also a leftover statement in the collapse path that does nothing.

The panel should instead grow or shrink at a steady pace from the height it had when the run began. It should land exactly on 238.5dp or 70dp when the run finishes, on any device.

Today each frame reads `params.height` again and adds `value * delta / 1000`, where `delta` is the gap between the current height and the target. Because the gap shrinks every frame while `value` keeps growing, the motion is front-loaded. It is also path dependent: the height at a given animated value depends on how many frames were drawn before it. The comment claims value 500 gives 300px from 200px towards 400px. That is only true if 500 happens to be the first frame.

Take frames at 250, 500, 750 and 1000 with the same 200px start and 400px target. The present lines give 250, then 250 + 150*500/1000 = 325, then 325 + 75*750/1000 = 381, then 400. The collapse branch behaves the same way. From 300px towards 140px, frames at 250 and 500 give 260 and then 260 - 120*500/1000 = 200.

I want the animated value to mean what the comments already say: progress out of 1000 along the whole run. That means interpolating from the height at the start of the run rather than from the height of the previous frame. With that change the expand run gives 250, 300, 350, 400. The collapse run gives 260, then 300 + (140 - 300)*500/1000 = 220.

An alternative would be to switch to `getAnimatedFraction()`. The animator is set up elsewhere, though, and both branches and the arrow check `value > 20` are built around the integer value out of 1000. So I keep using the animated value and clamp it.

The listener only sees update calls, so it has to find the start of a run itself. The caller attaches a fresh listener with `animator.addUpdateListener(new PanelHeightAnimatorListener(this, goodsLayout))`, but the animator may well be replayed. So I keep two fields: the height captured at the start of the run, and the last value seen. A run starts when no height is captured yet, or when the value drops below the previous one. That happens when the animator restarts after finishing or after being cancelled part-way. When the value reaches 1000, the height snaps to the target and the captured height is cleared. The next run then captures afresh even if its first value is also high.

Requiring a strict drop matters. Two equal values in a row, which is plausible at the very start, must not re-capture a height that is already mid-animation. The direction still comes from `goodsPanelExpanded` on every frame. That flag is only flipped after the run ends, so it cannot change inside a run. An animator that plays in reverse would re-capture on every frame. It is probably always played forwards from 0, but that still has to be checked.

Values below 0 are clamped to 0. Anything at or above 1000 lands exactly on the target, so an overshooting interpolator cannot push the panel past it. The integer maths stays small, since a gap of a few hundred pixels times 1000 is nowhere near overflow. For the collapse, the negative product divides exactly in the example (-160*250/1000 = -40).

The expand branch still stores the height from before the frame in `activity.goodsPanelHeight`, so whatever reads it sees the same thing as now. The arrow swap at `value > 20` is unchanged. The stray `new StringBuilder().append(params.height)` has no effect and goes. The class header and both example comments need rewording to describe the start-of-run interpolation.

A test should drive the listener with a mocked animator through values 0, 250, 500, 1000 and check 200, 250, 300, 400px for the 200 to 400 case. It should then replay 0 and 500 and check that the second run starts from 400. A cancel case should feed 0, 300, then 0 again and check that the second run starts from the height it was left at.

@@ -1,8 +1,10 @@
 /*
  * Resizes the goods panel on every animation frame, growing it towards 238.5dp while the panel is
- * collapsed and shrinking it towards 70dp while expanded. The arrow icon is swapped once the
- * animated value passes 20. The direction comes from the activity's goodsPanelExpanded flag, which
- * PanelAnimatorListener flips only after the run ends.
+ * collapsed and shrinking it towards 70dp while expanded. The animated value is progress out of
+ * 1000 along a straight line from the height the panel had when the run started, and the run ends
+ * exactly on the target. The arrow icon is swapped once the animated value passes 20. The
+ * direction comes from the activity's goodsPanelExpanded flag, which PanelAnimatorListener flips
+ * only after the run ends.
  */
 package com.bralatix.module.go;
 
@@ -16,6 +18,10 @@
 final class PanelHeightAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     private GameMapActivity activity;
     private View panel;
+    private static final int PROGRESS_MAX = 1000;
+    // Height the current run started from, or -1 when no run is in progress.
+    private int runStartHeight = -1;
+    private int lastValue;
 
     PanelHeightAnimatorListener(GameMapActivity activity, View panel) {
         this.activity = activity;
@@ -27,15 +33,13 @@
         if(!activity.goodsPanelExpanded) {
             // expand the panel towards 238.5dp
             AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) panel.getLayoutParams();
-            // The current height is read again on every frame, and the animated value is treated
-            // as progress out of 1000.
+            // goodsPanelHeight still records the height the panel had before this frame.
             activity.goodsPanelHeight = params.height;
-            int delta = DisplayUtil.dpToPx(238.5f) - params.height;
             int value = (Integer)animation.getAnimatedValue();
-            // Each frame closes value/1000 of the remaining gap: for a height of 200px, a 400px
-            // target and value 500, the result is 200 + 200*500/1000 = 300px, using integer
-            // division.
-            params.height = activity.goodsPanelHeight + value * delta / 1000;
+            int startHeight = startHeightFor(params, value);
+            // From a run that started at 200px towards a 400px target, value 500 gives
+            // 200 + 200*500/1000 = 300px however many frames came before it.
+            params.height = heightAt(startHeight, DisplayUtil.dpToPx(238.5f), value);
             panel.setLayoutParams(params);
             panel.invalidate();
             if(value > 20)
@@ -43,17 +47,34 @@
         } else {
             // collapse the panel towards 70dp
             AutoRelativeLayout.LayoutParams params = (AutoRelativeLayout.LayoutParams) panel.getLayoutParams();
-            int startHeight = params.height;
-            int delta = params.height - DisplayUtil.dpToPx(70f);
             int value = (Integer)animation.getAnimatedValue();
-            // Collapse example: for a height of 300px, a 140px target and value 250, delta is 160
-            // and the new height is 300 - 160*250/1000 = 260px.
-            params.height = startHeight - value * delta / 1000;
-            new StringBuilder().append(params.height);
+            int startHeight = startHeightFor(params, value);
+            // Collapse example: for a run that started at 300px, a 140px target and value 250,
+            // the new height is 300 + (140 - 300)*250/1000 = 260px.
+            params.height = heightAt(startHeight, DisplayUtil.dpToPx(70f), value);
             panel.setLayoutParams(params);
             panel.invalidate();
             if(value > 20)
                 activity.mIvGameMapGoodsUp.setImageResource(R.drawable.game_push_up);
         }
     }
+
+    private int startHeightFor(AutoRelativeLayout.LayoutParams params, int value) {
+        // A value below the previous frame's one means the animator began a new run, so the
+        // height found now is the one to interpolate from.
+        if(runStartHeight < 0 || value < lastValue)
+            runStartHeight = params.height;
+        lastValue = value;
+        return runStartHeight;
+    }
+
+    private int heightAt(int startHeight, int targetHeight, int value) {
+        if(value >= PROGRESS_MAX) {
+            // the run is over: land exactly on the target and let the next run capture afresh
+            runStartHeight = -1;
+            return targetHeight;
+        }
+        int progress = Math.max(0, value);
+        return startHeight + (targetHeight - startHeight) * progress / PROGRESS_MAX;
+    }
 }
